When the grappling hook pulls an entity that is almost directly below or above the hook point, it still gets a full-strength sideways push. Close in, that push is far larger than the remaining gap, so the entity is thrown past the hook and back instead of settling. If it is exactly in line, it is pushed along positive X for no reason. The final push on release has the same fault.

Both pushes should ease off sideways as the entity comes in line with the hook, and vanish when it is exactly in line. Pull strength at normal range, the vertical pull and the release conditions should stay as they are.

The pull works out a heading with Math.atan2 from the Z and X offsets to the hook, then adds speed times the cosine to X and speed times the sine to Z. That pair always has length one, so the horizontal push is always exactly speed: 0.135 while pulling, 0.35 on release. The heading says which way the hook is but nothing about how far away it is, and the offsets' size is lost at the atan2 call.

At range that is right, because a steady tug is what a grapple should feel like. It goes wrong near the vertical line through the hook. Take an entity at rest with an X offset of -0.02 and a Z offset of 0. The present lines add about -0.135 to X, nearly seven times the gap. On its own, that velocity carries the entity some 0.115 past the line, the heading flips, and the next push is full strength the other way. The 0.8 scaling removes part of the old velocity each time, but the fresh push never shrinks, so the motion has nothing to settle into.

The exact case is odder. With the entity at (10, 70, 5), the hook at (10, 80, 5) and a HookMaxDistance of 40, both horizontal offsets are zero. Math.atan2(0, 0) returns 0, whose cosine is 1, so X gains 0.135 although the hook is straight up. On release the same position gives 0.35 along X. Y gains 0.0078 + 0.27 * 10 / 40, which is 0.0753, during the pull, and that part is sensible.

I want the horizontal push proportional to the offset when the offset is small and unchanged when it is not. Dividing each offset by the horizontal distance gives the same unit direction as cosine and sine, and using at least 1 as the divisor gives the fade. From one block out the push has length speed; inside one block it is speed times the distance; at zero it is zero, with no special case and no 0 / 0. The angle is then no longer needed, so Deg can go.

Under the new arithmetic the -0.02 offset gives -0.0027 instead of -0.135. The straight-up example gives X and Z gains of 0 with Y still at 0.0753, and the release there adds nothing sideways while Y gains 0.0078 + 0.7 * 10 / 40, or 0.1828, as it does today. For an ordinary case, offsets of 3 on X and 4 on Z have a horizontal distance of 5, so the pull adds 0.081 and 0.108, which is what cosine and sine give now, apart from possible rounding in the last digits.

I considered skipping the horizontal push inside some small radius. That removes the positive X shove, but it leaves a step at the edge: full strength just outside, nothing just inside, so an entity drifting out is kicked back at full force. Capping the push at the remaining offset is smoother, but at 0.1 blocks it would still add a velocity of 0.1, the whole gap, on top of whatever speed is left. It would also start easing at different distances for 0.135 and 0.35. Fading over one block is gentler and treats both pushes alike.

The pull and the release contain the same velocity expression and differ only in speed, and the pull alone damps by 0.8 first. Fixing the formula twice invites the two to drift apart, so I put the push into one private helper that takes the entity, the position and the speed. The damping stays in the pull, because the release deliberately has none. The helper reads the velocity when it is called, so in the pull it sees the already damped value, the same order as now.

The vertical term moves over untouched: 0.0078 plus twice the speed times the Y offset over HookMaxDistance. It already shrinks as the height difference closes, so it does not share this fault. The release condition, sneaking or exceeding 1.1 times HookMaxDistance, does not change, and neither does clearing HookLock and Hooked afterwards. SkyliteGrapplingHookItem calls execute with the entity's coordinates, the entity and the stack, and that signature stays as it is.

Some comments have to follow. The one explaining atan2 no longer applies, and the one saying 0.135 is added toward the hook should say that this is the most it can be. The class comment should mention the fade, since it describes both pushes.

A test should pin the velocity gained from rest at several horizontal offsets: zero, a small one such as 0.02, 0.5, exactly 1 and something like 3 and 4. For the pull, 0.5 on X should give 0.0675 and 1 should give the full 0.135, which fixes the edge of the fade. The same offsets on release should scale from 0.35. A negative offset should mirror its positive twin, and Y should be the same at every horizontal offset for a given height. Comparisons need a small tolerance because the direction is computed differently. In play, hanging under a hook is the thing to check, as the entity's own movement code probably adds drag and gravity on top.

@@ -4,7 +4,9 @@
  * HookX/HookY/HookZ and draws a 40-particle line toward that point. When Hooked is set and the
  * used stack's NID matches, it damps and redirects velocity toward the hook; a player then sees
  * the distance on screen. Sneaking, or passing 1.1 times HookMaxDistance, gives one last stronger
- * push and releases both flags.
+ * push and releases both flags. Within one block of the vertical line through the hook, the
+ * horizontal part of both pushes fades with the remaining offset, so an entity right below or
+ * above the hook is not thrown sideways.
  */
 package net.fenrira.procedures;
 
@@ -31,7 +33,6 @@
 		double a = 0;
 		double r = 0;
 		double b = 0;
-		double Deg = 0;
 		double speed = 0;
 		double CurrentMaxDistance = 0;
 		double PotentialSpeed = 0;
@@ -72,18 +73,12 @@
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_(("\u00A77Hook Distance: \u00A74" + Distance + " \u00A77/ \u00A76" + entity.getPersistentData().m_128459_("HookMaxDistance"))), true);
 					entity.f_19864_ = true;
-					// atan2 of the Z and X offsets gives the horizontal heading to the hook, so
-					// cos and sin yield a unit X/Z push.
-					Deg = Math.atan2((entity.getPersistentData().m_128459_("HookZ") - z), (entity.getPersistentData().m_128459_("HookX") - x));
 					speed = 0.135;
-					// Velocity is first scaled by 0.8, then 0.135 is added toward the hook. Y also
-					// gains 0.0078 + 0.27 * (HookY - y) / HookMaxDistance. A hook 10 above with
-					// max 40 adds 0.0078 + 0.0675.
+					// Velocity is first scaled by 0.8, then at most 0.135 is added horizontally
+					// toward the hook. Y gains 0.0078 + 0.27 * (HookY - y) / HookMaxDistance. A
+					// hook 10 above with max 40 adds 0.0078 + 0.0675.
 					entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() * 0.8), (entity.m_20184_().m_7098_() * 0.8), (entity.m_20184_().m_7094_() * 0.8)));
-					entity.m_20256_(
-							new Vec3((entity.m_20184_().m_7096_() + speed * Math.cos(Deg)),
-									(entity.m_20184_().m_7098_() + 0.0078 + speed * 2 * (((entity.getPersistentData().m_128459_("HookY")) - y) / (entity.getPersistentData().m_128459_("HookMaxDistance")))),
-									(entity.m_20184_().m_7094_() + speed * Math.sin(Deg))));
+					pushTowardHook(entity, x, y, z, speed);
 				} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 					_player.m_5661_(
 							Component.m_237113_(("\u00A77Hook Distance: \u00A76" + Distance + " \u00A77/ \u00A76" + entity.getPersistentData().m_128459_("HookMaxDistance"))), true);
@@ -91,18 +86,32 @@
 				// This check runs whether or not Hooked is set. With HookMaxDistance 40, release
 				// happens beyond a distance of 44.
 				if (entity.m_6144_() || Distance > entity.getPersistentData().m_128459_("HookMaxDistance") * 1.1) {
-					Deg = Math.atan2((entity.getPersistentData().m_128459_("HookZ") - z), (entity.getPersistentData().m_128459_("HookX") - x));
 					// The release push uses speed 0.35 with no damping beforehand, so it is a
-					// stronger one-off kick.
+					// stronger one-off kick. It fades close to the hook line like the pull does.
 					speed = 0.35;
-					entity.m_20256_(
-							new Vec3((entity.m_20184_().m_7096_() + speed * Math.cos(Deg)),
-									(entity.m_20184_().m_7098_() + 0.0078 + speed * 2 * (((entity.getPersistentData().m_128459_("HookY")) - y) / (entity.getPersistentData().m_128459_("HookMaxDistance")))),
-									(entity.m_20184_().m_7094_() + speed * Math.sin(Deg))));
+					pushTowardHook(entity, x, y, z, speed);
 					entity.getPersistentData().m_128379_("HookLock", false);
 					entity.getPersistentData().m_128379_("Hooked", false);
 				}
 			}
 		}
 	}
+
+	/*
+	 * Adds one push toward HookX/HookY/HookZ to the current velocity. The X/Z part has length
+	 * speed from one block of horizontal distance outward. Closer in it is speed times that
+	 * distance, so it reaches zero when the entity is exactly in line with the hook.
+	 */
+	private static void pushTowardHook(Entity entity, double x, double y, double z, double speed) {
+		double OffsetX = entity.getPersistentData().m_128459_("HookX") - x;
+		double OffsetY = entity.getPersistentData().m_128459_("HookY") - y;
+		double OffsetZ = entity.getPersistentData().m_128459_("HookZ") - z;
+		// Dividing by the horizontal distance gives a unit direction. The lower bound of 1 makes
+		// the push fade inside the last block: with speed 0.135, an offset of 0.5 adds 0.0675.
+		double Divisor = Math.max(1, Math.sqrt(OffsetX * OffsetX + OffsetZ * OffsetZ));
+		entity.m_20256_(
+				new Vec3((entity.m_20184_().m_7096_() + speed * OffsetX / Divisor),
+						(entity.m_20184_().m_7098_() + 0.0078 + speed * 2 * (OffsetY / (entity.getPersistentData().m_128459_("HookMaxDistance")))),
+						(entity.m_20184_().m_7094_() + speed * OffsetZ / Divisor)));
+	}
 }
